In the calendar search results, a null entry in the list still gets a row, and a recycled row then shows another event's title, text, date and image. Such a row should appear blank, so users never see an event repeated under the wrong position.

The guard at the top of onBindDataViewHolder treats two situations alike: a position the list does not cover, and a position whose entry is null. In both it returns before touching the holder. For a null entry that is the wrong failure mode, because RecyclerView hands back used holders, and one that is left alone keeps the title, description, date and logo of whichever event it showed last. The user sees a plausible duplicate rather than a gap, which is worse than an obviously empty row.

I want to separate the two cases. An index outside dataList keeps the quiet return: there is no entry to represent, and since the fragment passes in its own dataList, such an index probably only occurs briefly between a change to the list and the matching notification. A null entry inside the list is a real row with nothing to show, so it should be blanked. Dropping nulls from the list would be the other route, but the list belongs to the fragment, and altering it from a bind call would shift positions under the RecyclerView. Resetting the views belongs in ItemViewHolder, next to the fields it resets.

Take a list holding an event titled "Upgrade" followed by null, with the second row bound into a holder that last showed "Upgrade". Today the bind returns early and the row reads "Upgrade" again, with its date and logo. Afterwards the title, description and date are empty strings, without even the leading "·", and the logo has no drawable. Binding index 2 of that list still returns without changing anything.

A blanked holder recovers by itself, since a normal bind sets all three texts and requests the image again. mTvTag is not written by the bind, so I leave it alone. One thing to check is whether an image load started for the earlier event can still finish after the logo is emptied; that depends on how ImageUtils tracks its targets. A test should bind a full entry and then a null one into the same holder, expect empty views, and then bind a full entry again.

@@ -33,12 +33,16 @@
 
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Positions outside the list and null entries leave the holder untouched, so it keeps
-        // whatever it showed before.
-        if (dataList == null || dataList.size() == 0 || i < 0 || i >= dataList.size() || dataList.get(i) == null)
+        // Positions outside the list have no entry to show and leave the holder untouched.
+        if (dataList == null || dataList.size() == 0 || i < 0 || i >= dataList.size())
             return;
         DetailsBean bean = dataList.get(i);
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        // A null entry still occupies a row, so blank it rather than repeat a recycled event.
+        if (bean == null) {
+            holder.clear();
+            return;
+        }
         // Empty or null text is set as an empty string, so a recycled row never keeps an older
         // item's text.
         holder.mTvSymbol.setText(TextUtils.isEmpty(bean.title) ? "" : bean.title);
@@ -81,5 +85,13 @@
             mTvTag = itemView.findViewById(R.id.tv_tag);
             mTvDesc = itemView.findViewById(R.id.tv_desc);
         }
+
+        // Empties every view that binding fills, so nothing of an earlier item remains.
+        void clear() {
+            mTvSymbol.setText("");
+            mTvDesc.setText("");
+            mTvTime.setText("");
+            mIvLogo.setImageDrawable(null);
+        }
     }
 }
